Callers can read the tape widths a printer set takes and the width of the loaded tape, but nothing in the SDK tells them whether a given width is usable. Each caller has to compare the two itself before printing. Add a simple yes/no check for a given tape width and for the tape reported in a status. It should be false when the printer or tape is unknown.

Today the tape information comes in two separate pieces. `getKindOfTape` reads the product table's kind-of-tape entry for the printer set and splits it on commas into a list of integers. `getTapeWidthFromStatus` pulls `StatusKeyTapeWidth` out of a status map and returns 0 when the status or the entry is missing. Nothing connects them. A caller that wants to know whether the loaded tape fits the printer has to fetch both, box or unbox the values and search the list. The program's label printer bridge, for example, hands the width and the supported list to its own front end as separate values, so the comparison lives outside the SDK.

I want two public queries next to the methods they build on. `isSupportTapeWidth(int)` answers for any PrintCoreTapeWidth value. `isLoadedTapeSupported(Map<String, Integer>)` answers for the tape a status reports. Both reuse the existing methods instead of reading the product table again. That way `getKindOfTape` stays the single place that parses the entry, and `getTapeWidthFromStatus` stays the single place that reads the status. I do not want doPrint to use the new check or to fall back to a supported width. Its tape-width rule is documented as matching the controller's rule, and changing what it prints would change behaviour callers rely on.

Edge cases follow from the existing helpers. With no printer information, or with a `usbmdl` the table does not know, `getKindOfTape` returns an empty list, so `isSupportTapeWidth` gives false for every width. A malformed kind-of-tape entry makes `getKindOfTape` throw NumberFormatException, and the new check lets that propagate rather than hiding it as false. That matches how the existing getters treat bad table data. For the status variant, a null status or one without a width yields 0 from `getTapeWidthFromStatus`. I reject 0 explicitly rather than depend on the table never listing it, so "no tape information" always reads as not supported. `List.contains` takes the autoboxed Integer, so equality is by value.

Take a printer set whose entry is "4, 5,6". Today `getKindOfTape()` gives [4, 5, 6] and the caller decides the rest. With the new lines, `isSupportTapeWidth(5)` is true and `isSupportTapeWidth(3)` is false. A status holding StatusKeyTapeWidth 5 makes `isLoadedTapeSupported` true. An empty status map gives width 0 and so false, even though the list is non-empty.

Nothing else needs to change. Existing methods keep their results and exceptions, and the only additions are the two methods with their doc comments. A test should pin these cases down. It should check true and false results for a known model with spaces in its entry, and false for every width when no printer information is set. It should check false for a null status and for a status without the width key. Finally it should check that a non-numeric table entry still surfaces as NumberFormatException from `isSupportTapeWidth`.

@@ -88,6 +88,16 @@
         return tapeWidth == null ? 0 : tapeWidth;
     }
 
+    /**
+     * Whether the tape reported in the status is one the printer set takes. A null status, one
+     * without a StatusKeyTapeWidth entry, or a printer set with no known kinds of tape gives false.
+     */
+    public boolean isLoadedTapeSupported(Map<String, Integer> status) {
+        int tapeWidth = getTapeWidthFromStatus(status);
+        // 0 stands for "no tape width in the status" and never counts as supported.
+        return tapeWidth != 0 && isSupportTapeWidth(tapeWidth);
+    }
+
     public int getDeviceErrorFromStatus(Map<String, Integer> status) {
         return sController.getDeviceErrorFromStatus(status);
     }
@@ -117,6 +127,16 @@
         return kinds;
     }
 
+    /**
+     * Whether the printer set takes the given tape width (a PrintCoreTapeWidth value). Without
+     * printer information, or for a model the product table does not know, this is false.
+     */
+    public boolean isSupportTapeWidth(int tapeWidth) {
+        // Parses the same entry as getKindOfTape, so a malformed entry throws
+        // NumberFormatException here too.
+        return getKindOfTape().contains(tapeWidth);
+    }
+
     private String getInformation(String key) {
         Map<String, String> printer = sController.getPrinterInformation();
         if (printer == null) {
